Tapping the gift-wrap checkbox on a cart row flips the checkbox at once, although the cart has not changed yet. If the customer then backs out, or the cart work fails, the row keeps claiming the opposite of what the entry holds. The gift-wrap taps also choose between adding, editing and removing from what the entry looked like when the row was bound, so they can send the wrong action if the entry has changed since. The row should show the entry's real gift options, and each tap should act on its current state.

At present onBindItem reads entry.hasGiftOptions() once into a local value. That value sets checkIcon.isChecked and the visibility of giftWrapQuantityContainer, and it is also captured by the click listeners of btnEditGiftWrap and checkIcon. The handlers onGiftWrapClick and onGiftWrapRemoveClick receive it as a Boolean and pick the CartAction from it. There are two weaknesses here: the checkbox state after a tap, and the age of the value that decides the action.

The first comes from how a checkbox works on Android. The comments call checkIcon a checkbox, and a standard CompoundButton toggles itself before it calls its click listener. By the time onGiftWrapRemoveClick runs, the box therefore already shows the opposite state, and nothing in the handler puts it back. The handler only sends an event, and the real work is up to whoever supplied onActionEvent. CartFragment has an editGiftWrap function that takes the model, so adding gift wrap probably involves a further step that the customer can leave.

Take an entry without gift options. The row is bound with the box unchecked and the container hidden, and a tap sends ADD_GIFT_WRAP with value 1. Under the present lines the box is now checked while the container is still hidden, and it stays that way until the next bind. If the customer cancels, no bind may follow, because the entry has not changed. With the new lines the same tap still sends ADD_GIFT_WRAP with value 1, but the box is back to unchecked before the event goes out. It becomes checked when the row is bound with an entry that has gift options.

The second weakness is the captured Boolean. Suppose a row is bound while the entry has no gift options, and the entry object then gains some before the row is bound again. A tap on the checkbox today sends ADD_GIFT_WRAP, because the captured value is still false. Read at tap time, the value is true and the action is REMOVE_GIFT_WRAP. For the same entry, btnEditGiftWrap sends ADD_GIFT_WRAP today and will send EDIT_GIFT_WRAP. Whether any caller changes an entry in place like this still has to be checked, but the handlers already hold the model, so asking its entry directly is simpler than passing a copy of the answer.

I could reset only checkIcon.isChecked in the listener. That would cure the cancelled tap, but in the second case it would leave a checked box beside a hidden container and an old price. The checkbox, the container, the price and the quantity all describe the same gift options, so I prefer to set them together in one private function, showGiftOptions. It is called from onBindItem and again from the checkbox handler. The edit button does not toggle itself, so its handler only needs the fresh read.

Order matters in the checkbox handler. The display has to be restored before onActionEvent is called, because the callback receives the holder and may rebind or update the row synchronously. If the restore came afterwards, it could overwrite what the callback had just shown.

For callers, the callback signature, the set of actions and the value 1 all stay. The difference they can notice is that the box no longer looks changed while the work is pending, and that the action follows the entry as it is at the tap. A caller that updates the entry but never rebinds the row would have relied on the box flipping by itself. That would be worth checking in the cart screens, although the price and quantity beside the box already need a new bind to change.

A test should bind an entry without gift options, click checkIcon, and expect one ADD_GIFT_WRAP with value 1 and an unchecked box. The mirror case starts with gift options and expects REMOVE_GIFT_WRAP and a box that stays checked. A third case should change the entry between bind and tap, and expect both the action and the container to follow the changed entry.

@@ -240,26 +240,19 @@
             item.shopFooterMarketplace
         )
 
-        // This value is captured at bind time, and the checkbox and edit handlers use it to decide
-        // between adding, editing or removing gift options.
-        val hasGiftOptions = entry.hasGiftOptions()
-
-        binding.checkIcon.isChecked = hasGiftOptions
-        binding.giftWrapQuantityContainer.setVisibilityOrGone(
-            hasGiftOptions
-        )
-        binding.txtPriceGiftWrap.text = entry.getGiftOptionsPrice()
-        binding.txtQuantityGiftWrap.text = item.entry.quantity.toStringOrEmpty()
-
+        showGiftOptions(entry)
+
+        // The gift-wrap handlers read the entry again on each tap to decide between adding,
+        // editing or removing gift options.
         binding.btnEditGiftWrap.setOnClickListener { view ->
-            onGiftWrapClick(item, this, hasGiftOptions, view)
+            onGiftWrapClick(item, this, view)
         }
         binding.btnEditEntry.setOnClickListener { view ->
             onGiftCardEditClick(item, this, view)
         }
 
         binding.checkIcon.setOnClickListener { view ->
-            onGiftWrapRemoveClick(item, this, hasGiftOptions, view)
+            onGiftWrapRemoveClick(item, this, view)
         }
 
         // INVISIBLE keeps the label's space in the layout when the product has no store stock.
@@ -273,6 +266,21 @@
         }
     }
 
+
+    /**
+     * Shows the gift options the entry has right now. Checkbox, container, price and quantity are
+     * always set together, so they cannot contradict each other.
+     */
+    private fun showGiftOptions(entry: OrderEntry) {
+        val hasGiftOptions = entry.hasGiftOptions()
+
+        binding.checkIcon.isChecked = hasGiftOptions
+        binding.giftWrapQuantityContainer.setVisibilityOrGone(
+            hasGiftOptions
+        )
+        binding.txtPriceGiftWrap.text = entry.getGiftOptionsPrice()
+        binding.txtQuantityGiftWrap.text = entry.quantity.toStringOrEmpty()
+    }
 
     // The companion object doubles as the factory that creates this holder
     companion object : BindingViewHolder.ItemFactory<CartProductBinding, CartProductHolder, Model>() {
@@ -388,19 +396,19 @@
 
 
         /**
-         * Edits the gift options if the entry had them when it was bound, and otherwise adds them.
+         * Edits the gift options if the entry has them at the time of the tap, and otherwise adds
+         * them.
          */
         @JvmStatic
         private fun onGiftWrapClick(
             item: Model,
             holder: CartProductHolder,
-            hasGiftWrap: Boolean,
             view: View
         ) {
             item.onActionEvent(
                 holder,
                 item,
-                if (hasGiftWrap) CartAction.EDIT_GIFT_WRAP else CartAction.ADD_GIFT_WRAP,
+                if (item.entry.hasGiftOptions()) CartAction.EDIT_GIFT_WRAP else CartAction.ADD_GIFT_WRAP,
                 1
             )
         }
@@ -429,20 +437,22 @@
         }
 
         /**
-         * The checkbox acts as a toggle based on the bind-time state: entries with gift options
-         * get REMOVE_GIFT_WRAP, and those without get ADD_GIFT_WRAP.
+         * The checkbox acts as a toggle based on the entry at the time of the tap: entries with
+         * gift options get REMOVE_GIFT_WRAP, and those without get ADD_GIFT_WRAP. The tap has
+         * already flipped the checkbox, so the row is first put back to what the entry holds; it
+         * shows the new state once the cart work is done and the row is bound again.
          */
         @JvmStatic
         private fun onGiftWrapRemoveClick(
             item: Model,
             holder: CartProductHolder,
-            hasGiftOptions: Boolean,
-            view: View
-        ) {
+            view: View
+        ) {
+            holder.showGiftOptions(item.entry)
             item.onActionEvent(
                 holder,
                 item,
-                if (hasGiftOptions) CartAction.REMOVE_GIFT_WRAP else CartAction.ADD_GIFT_WRAP,
+                if (item.entry.hasGiftOptions()) CartAction.REMOVE_GIFT_WRAP else CartAction.ADD_GIFT_WRAP,
                 1
             )
         }
